The wheel screen's tab labels have one fixed look: the selected label is always white at 16sp, the other always gray at 14sp. A screen that puts these tabs on a light background gets a selected label nobody can read, and it cannot change that. Let whoever sets up the tabs choose the text color and text size for the selected and the unselected label. Anyone who chooses nothing keeps today's colors and sizes. Both labels should also carry their proper look as soon as the tabs are set up, not only after the first selection change.

The look of a tab label is decided in the two callbacks of the tab selection listener. On selection the label is looked up in the tab's custom view, colored with the shared white resource and set to 16f. On deselection the same lookup follows, with gray_BBBEBD and 14f. All four values are literals inside an anonymous object, so nothing outside the helper can influence them. White text assumes a dark backdrop, and on a light one the selected label, the one that matters most, is the one that disappears.

There is a second, quieter gap. The two tabs are added before the listener is attached, and the existing comment says outright that selecting the second tab at that point does not restyle the text. Until a later selection change reaches the listener, both labels show whatever the item layout gives them. That is tolerable while the layout and the literals probably agree, but once a caller picks its own colors, the layout cannot know about them.

It could also last longer than a moment. The second tab starts out selected, so if the first thing that happens is another selection of that same tab, it counts as a reselection, and the reselect callback deliberately does nothing. Neither label would be styled then. A chosen look that depends on which tab is touched first is not much of an option, so I treat styling at setup as part of the same job.

I want the four values to travel together, because a color without its counterpart rarely makes sense. A small class, WheelTabStyle, holds the selected and unselected color resource ids and the two sizes, and each has a default equal to the present literal. A caller with a light background can override only the selected color and inherit the rest. Four loose parameters would do the same work, but two neighboring Int ids and two neighboring Float sizes are easy to swap by accident.

The style belongs on the helper's constructor rather than on setupTabs. In setupTabs the PageChangeListener is the last parameter, and putting something after it could disturb a call that passes the listener in trailing position. The wheel fragment builds the helper as WheelPagerHelper(fragment = this), and a second constructor parameter with a default leaves that call compiling and meaning what it means now. I mark the constructor with JvmOverloads as well, so the one-argument form also remains available to Java code.

Colors stay resource ids instead of resolved color integers. The present code resolves them through ContextCompat with the fragment's context at the moment of styling, and keeping that means a caller can describe a style without needing a context first. It also leaves the choice of resource variant to the context that is current when the label is painted. The cost is that both kinds of color are plain Int in Kotlin, so the property names end in Res and the class comment says that ids are expected.

With setup needing the same work as the two callbacks, a third copy of the lookup, color and size steps would be silly. One private function, applyTabStyle, takes a tab and whether it is selected, and picks the matching pair. The callbacks shrink to one call each, and moving the pager on selection remains the first step in the selected case, without a scroll animation.

In setup I create both tabs first, style the first as unselected and the second as selected, and only then add them with the same false and true flags as before. Styling them to match the flags, rather than guessing which page will end up showing, keeps the labels consistent with the tab layout's own idea of the selection. When the first tab is selected later, the listener repaints both in the normal way. I leave createTabView itself alone apart from its comment, since it is public and its result is not tied to a selection state.

Take the default case. Today, directly after the tabs are added, the labels at positions 0 and 1 both have the layout's look; selecting position 0 then makes it white at 16f and turns position 1 gray at 14f. With the new code, position 0 is gray at 14f and position 1 white at 16f right after setup, and selecting position 0 produces exactly the same final pair as today. The only difference a present caller can notice is the interval before that first change.

Now take a helper built with a dark selected color and a selected size of 18f, with nothing else given. Today there is no way to express that, and the selected label comes out white at 16f. With the new code the second label is dark at 18f as soon as setup has added the tabs, and the first is gray at 14f from the defaults. Selecting the first tab swaps the two looks, so it becomes dark at 18f and the second falls back to gray at 14f.

A tab without a custom view, or one whose view lacks the tab_text label, is skipped silently today through safe calls. applyTabStyle keeps that by returning early when the lookup yields nothing, before any color is resolved. I do not validate the sizes: they go to textSize as sp, just as the literals do, and a silly value is the caller's to answer for. A color id that does not exist fails in the resource lookup, but it now does so during setup, which is a more helpful place to discover it.

A test should pin three things. With no style given, the labels after setup and after selecting the first tab should have the current colors and sizes in the right roles. With a partly overridden style, the overridden value should show up and the others should keep their defaults. And reselecting the second tab straight after setup should leave both labels properly styled, since that is the case the listener alone never covers. The comments that mention fixed colors or unstyled text at setup need to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds the wheel screen's TabLayout and ViewPager2 with single and multilayer wheel fragments.
  * setupTabs replaces the tabs with two custom views from createTabView and keeps both sides in
- * step. Selecting a tab moves the pager and styles that tab's text white at 16sp, while the
- * deselected tab turns gray at 14sp. Selecting a page selects its tab, tells the page's fragment
+ * step. Both labels are styled as soon as the tabs are built. Selecting a tab moves the pager and
+ * gives that tab's text the selected look of the WheelTabStyle, while the deselected tab takes the
+ * unselected look. By default that is white at 16sp against gray at 14sp.
+ * Selecting a page selects its tab, tells the page's fragment
  * it is visible and passes the position to the PageChangeListener.
  */
 package com.pelritro.mod_wheel.helper
@@ -23,9 +25,27 @@
 import listener.PageChangeListener
 
 /**
+ * Tab标签样式
+ *
+ * Colors are color resource ids, not resolved colors, and sizes are in sp. Any value left out
+ * keeps the standard look.
+ */
+class WheelTabStyle(
+    val selectedColorRes: Int = com.pelritro.mod_base_res.R.color.white,
+    val unselectedColorRes: Int = com.pelritro.mod_base_res.R.color.gray_BBBEBD,
+    val selectedTextSize: Float = 16f,
+    val unselectedTextSize: Float = 14f
+)
+
+/**
  * 转盘页面辅助类
+ *
+ * @param tabStyle colors and sizes of the tab labels, the standard look when left out
  */
-class WheelPagerHelper(private val fragment: Fragment) {
+class WheelPagerHelper @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val tabStyle: WheelTabStyle = WheelTabStyle()
+) {
     /**
      * These titles give the tab labels and also set offscreenPageLimit.
      */
@@ -33,6 +53,8 @@
 
     /**
      * 获取Tab自定义View
+     *
+     * The label still has the look of the layout here; setupTabs applies the tab style.
      */
     fun createTabView(position: Int): View {
         val customView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_wheel_tab_layout, null)
@@ -45,6 +67,16 @@
             tabText.gravity = Gravity.START
         }
         return customView
+    }
+
+    /**
+     * 设置Tab标签样式
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val colorRes = if (selected) tabStyle.selectedColorRes else tabStyle.unselectedColorRes
+        tabText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        tabText.textSize = if (selected) tabStyle.selectedTextSize else tabStyle.unselectedTextSize
     }
 
     /**
@@ -65,25 +97,23 @@
         // 初始化Tab
         tabLayout.removeAllTabs()
         // The listener is attached only after this, so selecting the second tab here neither moves
-        // the pager nor restyles the text.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(0)), false)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(1)), true)
+        // the pager nor restyles the text. Both labels are therefore styled here to match.
+        val firstTab = tabLayout.newTab().setCustomView(createTabView(0))
+        val secondTab = tabLayout.newTab().setCustomView(createTabView(1))
+        applyTabStyle(firstTab, false)
+        applyTabStyle(secondTab, true)
+        tabLayout.addTab(firstTab, false)
+        tabLayout.addTab(secondTab, true)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The change is immediate, with no scroll animation between pages.
                 viewPager2.setCurrentItem(tab.position, false)
-                val customView = tab.customView
-                val tabText = customView?.findViewById<TextView>(R.id.tab_text)
-                tabText?.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.pelritro.mod_base_res.R.color.white))
-                tabText?.textSize = 16f
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabText = customView?.findViewById<TextView>(R.id.tab_text)
-                tabText?.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.pelritro.mod_base_res.R.color.gray_BBBEBD))
-                tabText?.textSize = 14f
+                applyTabStyle(tab, false)
             }
 
             // Reselecting a tab does nothing.
